Reloading the engagement list while an earlier search is still in flight gives wrong results. Each call to loadEngagements answers independently with the same requestTag. If the user changes the date range, distributor or approve filter and searches again, an older, slower answer can reach the listener last, and the list then shows engagements for filters that are no longer set. The first answer to arrive also hides the progress dialog while the newer search is still running. Only the most recent search should notify the listener and end the progress indication. Answers from searches it replaced should be ignored.

Today loadEngagements builds a SearchCriteriaDTO from the current fields, shows the progress dialog and enqueues the call. It hands the call an anonymous ErrorHandlingCallback. Both callback paths do the same two things without conditions: they call hideProgressDialog and then notify the listener. On success that goes through handleListResponse, and on error the callback sends an empty Message. Every Result is tagged with the static requestTag, so the listener cannot tell one search from another.

The header comment says the setters are meant to be called and then loadEngagements run. A filter screen will naturally do that again and again: change a value, reload. Nothing stops a second loadEngagements before the first call has answered, and nothing relates an answer to the search that asked for it. Retrofit gives no ordering guarantee between two enqueued calls, so answers can arrive in either order.

Take a concrete case. The user sets approveFilter to "A" and loads, which is request one. Then the user sets it to "B" and loads again, which is request two. Request two answers first with three engagements, and request one answers afterwards with five. Under the present lines the listener gets the three-item list and then the five-item list. Both carry the same tag, so the screen ends up showing the "A" results while "B" is selected. The progress dialog is also hidden when request two answers, even though from the code's point of view request one is still pending. If the order is reversed, so that request one answers first, the five "A" engagements are shown briefly. The dialog disappears while request two is still running, and then the "B" list replaces them. The first ordering is plainly wrong data, and the second is a misleading flash with a missing progress indication.

I want only the newest request to count. I will keep a field holding the call made by the most recent loadEngagements, assigned just before showProgressDialog. Each callback will ask a small private helper whether its own call is still that latest one. If it is, the helper clears the field and returns true, and the callback continues exactly as today: hide the dialog, then either handleListResponse or the empty Message. If it is not, the callback returns at once. It does not hide the dialog, because the newer request owns it, and it does not notify the listener.

With this in place, the first example gives one list of three items, and the dialog is hidden when that answer arrives. Request one's later answer matches nothing and is dropped. In the reversed order, request one's answer is dropped, the dialog stays up, and request two then delivers its three items and hides it. In both orders the listener sees exactly one Result for the pair of searches, and it belongs to the filters currently set.

The call itself suggests an alternative: cancel the previous Call when a new search starts. I am not taking that route. Cancelling a Retrofit call makes it fail with a cancellation exception, and that failure goes to the callback's failure path. ErrorHandlingCallback then probably treats it like any network error. It would reach onError, which hides the dialog and sends an empty Message, and the base callback might well show a network error dialog of its own. That recreates the problem: the cancelled request would still hide the dialog too early and push an empty Result to the listener. Cancelling would also need the same identity check anyway to tell a deliberate cancel apart. Ignoring superseded answers is simpler and keeps the failure path exactly as it is for the request that matters. The price is that the old request still runs to completion on the network, which is acceptable for a list search.

For the same reason I compare call identity rather than counting requests with a number. The Call object is already at hand inside the callback. Capturing it in the anonymous class only requires declaring the local final, which also keeps the file compiling if the project builds with an older source level that lacks effectively-final capture. No new import is needed, because Call is already imported.

Threading should not need extra care. Retrofit on Android delivers enqueue callbacks on the main thread, and loadEngagements is very probably called from the UI as well, so the field is only touched from one thread. I will not add synchronisation for a case the presenter does not otherwise support.

Some edge cases need thought. When only one search is ever made, the helper always finds its call to be the latest, so the behaviour is unchanged. That covers the list on success, the error dialog plus empty Message on a failed check, the empty Message on a network error, and the dialog hidden in every case. After the latest request answers, the field becomes null, so a second delivery for the same call would be ignored, although Retrofit should not produce one. A superseded request that fails on the network is dropped here. The base callback, however, probably still shows whatever it shows for network failures, since that happens before onError is reached. That is outside this class's control, and the header already says this class adds no dialog on that path. The listener being null is still handled by the existing checks after the new early return.

The progress dialog deserves one more note. showProgressDialog is now called once per loadEngagements, but hideProgressDialog is called only once, for the newest request. If BasePresenter reuses a single dialog, which is probably the case, that pairing is exactly right. If it created a new dialog on every call, the earlier code would already have leaked one on the first overlapping search, so this change does not make that worse.

The header comment currently says the progress dialog is hidden on both callback paths. That is no longer accurate for superseded requests, so I will reword it to say the dialog is hidden when the request answers. I will also add a short paragraph stating that only the newest request reaches the listener and that older answers are dropped. A caller can notice that difference: after overlapping searches it now receives one Result instead of two. The new field and helper get brief comments explaining why the identity check exists. The comment inside onSuccess about hiding the dialog before parsing still holds for the latest request, and I keep it.

A test should pin down the ordering cases with a stubbed API whose calls can be completed by hand. Make two loads with different filters, complete the second and then the first, and assert the listener received exactly one Result, holding the second list. Repeat with the completions reversed and check the same outcome. Also check that hideProgressDialog ran once, and only after the second request completed. Another case should make the superseded request fail while the newer one succeeds, and assert no empty Message arrives. A single-load case should confirm the list, the failed-check path and the network-error path still deliver as before, each with requestTag.

Nothing else in the request building changes. The criteria still ask for active engagements, pass approveFilter unchanged, set the distributor id only when a distributor is present, and format both dates as before. The endpoint extraction and the enqueue order also stay as they are.

@@ -5,7 +5,13 @@
  * engagement list reaches the listener tagged with requestTag. A failed check shows an error
  * dialog and delivers an empty Message with the same tag, and a network error delivers that empty
  * Message without this class showing a dialog. The progress dialog is shown before enqueueing and
- * hidden on both callback paths.
+ * hidden when the request answers.
+ *
+ * loadEngagements may run again, with new filter values, while an earlier request is still in
+ * flight. Only the newest request counts: its outcome reaches the listener and hides the progress
+ * dialog, and whatever an older request answers, list or error, is dropped without notifying the
+ * listener. Without this an older, slower answer could arrive last and leave the listener showing
+ * engagements for filters that are no longer set, since every Result carries the same requestTag.
  */
 package engagement;
 
@@ -53,6 +59,11 @@
      * Passed to the criteria unchanged, null included.
      */
     private String approveFilter;
+    /**
+     * The request sent by the most recent loadEngagements call, or null once its outcome has been
+     * delivered. Only this request may hide the progress dialog and notify the listener.
+     */
+    private Call<DistributorEngagementListResponse> latestCall;
 
     public DistributorEngagementListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -85,6 +96,20 @@
         }
     }
 
+    /**
+     * Tells whether call is the request sent by the most recent loadEngagements call. If it is, it
+     * stops being pending and the caller goes on to deliver its outcome. If a later
+     * loadEngagements replaced it, false is returned and its answer must be dropped, so that it
+     * neither hides the progress dialog of the newer request nor reaches the listener.
+     */
+    private boolean finishIfLatest(Call<DistributorEngagementListResponse> call) {
+        if (call != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
+
     public void loadEngagements() {
         Retrofit apiClient = ApiFactory.createApi(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
@@ -97,12 +122,20 @@
         }
         dto.setFromDate(DateUtils.formatDate(fromDate));
         dto.setToDate(DateUtils.formatDate(toDate));
-        Call<DistributorEngagementListResponse> apiCall = apiClient.create(DistributorEngagementApi.class).list(dto);
+        final Call<DistributorEngagementListResponse> apiCall = apiClient.create(DistributorEngagementApi.class).list(dto);
+        // Any request still in flight from an earlier call is superseded by this one; its answer
+        // will be ignored when it arrives.
+        latestCall = apiCall;
         showProgressDialog();
         extractEndpoint(apiCall);
         apiCall.enqueue(new ErrorHandlingCallback<DistributorEngagementListResponse>(context) {
             @Override
             public void onSuccess(Response<DistributorEngagementListResponse> apiResponse) {
+                // A response to a request that a later loadEngagements call replaced is dropped,
+                // and the progress dialog stays up for the newer request.
+                if (!finishIfLatest(apiCall)) {
+                    return;
+                }
                 hideProgressDialog();
                 // Parsing the body and notifying the listener happen only after the progress
                 // dialog is hidden, so an error dialog is not covered by it.
@@ -111,6 +144,11 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure of a superseded request must not end the newer request's progress
+                // dialog or send an empty Message that would clear its list.
+                if (!finishIfLatest(apiCall)) {
+                    return;
+                }
                 hideProgressDialog();
                 // The empty Message carries no text from the throwable.
                 if (listener != null) {
